The widget's pending job count drops to 0 when only part of the provider's answer is unusable. One delegator without a job count wipes out everybody else's jobs. A user record that lacks its delegators, quotas or links loses the user's own documents. People then see an empty queue while jobs are waiting.

Whatever can be read should be counted: every usable delegator entry, whether delegators come as a list or as an object holding users, and the user's own documents whenever a user record carries them. Complete answers must give the same totals as today, and a wholly unreadable one still gives 0.

The count is built from a single JSON answer, and the present parsing treats that answer as all or nothing. It picks one of three shapes, reads it with the strict getters of org.json, and lets any exception discard the whole count. The method's own documentation says the result on error is 0, so a small defect in one corner of the answer becomes a claim that nothing is waiting.

The first cause is in the loop over delegators. Each entry goes through getString("userId") and getInt("jobCount"), and the comment above the loop says plainly that a missing field makes the whole method return 0. The counts already gathered for earlier users sit in userJobs at that moment and are simply abandoned.

The second cause is the test for a full user record. It demands userId, documents, quotas, delegators and _links together, yet the branch reads only userId, documents and delegators. Quotas and _links serve as a fingerprint, and a record lacking either is not recognised although everything needed for counting is present.

What follows depends on which key is missing. Without delegators, no branch matches, the list stays empty and the total is 0 with no exception at all. Without quotas but with delegators as an object, the last branch is taken, and getJSONArray("delegators") throws because the value is not an array. Both roads end at 0 while the user's documents are right there in the answer.

Take a record with userId u1, three documents, quotas, _links, and delegators.users holding u2 with jobCount 2 and u3 with no jobCount. Today u1 is stored with 3 and u2 with 2, then getInt throws on u3 and the result is 0. With the new reading u3 is passed over and the total is 5. If u3 does carry jobCount 5, both readings give 10, which matches the example in the comment beside the summing loop.

A second input is a record with userId u1, four documents, quotas and _links, but no delegators key, as a provider might well send for somebody who has none. Today it matches nothing and yields 0. Afterwards the four documents are stored under u1, there is no delegator list to add, and the total is 4.

I want the tolerance to sit at the level of the individual part, so the reading moves into a method that fills the per-user map and never gives up halfway. The alternative of returning the partial sum from the outer catch is tempting because it is short, but it would make the total depend on where the bad entry stands in the list: a broken first delegator would hide all the later ones. Catching per entry gives the same total in any order when each user appears once.

For the entries I keep getJSONObject, getString and getInt inside a small try, rather than switching to optInt with a fallback. The strict getters already define what counts as a usable entry, including their conversion of a numeric string, so every entry accepted today is accepted afterwards with the same value. A fallback of 0 would also put a zero in the map for a user whose count is merely unknown, and could overwrite a good count stored earlier. Both getters run before put is called, so a failing entry leaves the map untouched. The exception is printed, so a skipped entry still leaves a trace.

The outer structure is different, because absence there is ordinary rather than faulty. For documents, delegators and the users list I use optJSONArray and optJSONObject, which answer null when the key is missing or has another type. Own documents need only userId and an array of documents. If documents turns out to be something else, the user's own share is left out and the delegators still count.

Delegators are accepted in either form regardless of what surrounds them: a plain array first, otherwise an object with a users array. This has one consequence worth stating. An incomplete user record whose delegators are a plain array is counted today through the last branch, without the user's own documents; afterwards those documents are included. With three documents and one delegator at 2, the total goes from 2 to 5. I consider that the same defect, since the documents are pending jobs of the user and the total is meant to cover both user and delegators.

I do not extend this to answers with _embedded. That branch comes first today and reads nothing beside the users list, and such a list may already include the user. Mixing in top-level documents there would alter totals for answers that are read correctly now, so _embedded stays exclusive. If its users list is missing there is nothing to count, and the result is 0 as it is today.

Duplicates keep their rule. The map is keyed by userId, own documents go in first and list entries after them, so the last usable count wins. The only difference is that a broken repeat no longer matters: if u1 has three documents and appears again among the delegators without a jobCount, the 3 stands. Because the map is now created where the answer is read, its declaration at the top of countPendingJobs has no purpose and moves along with its comment.

Real failures keep their meaning. An unsupported version leaves jobsJson null, and constructing a JSONObject from that still fails before any reading starts, as does text that is not a JSON object. I leave the 0 for those cases alone, because distinguishing "unknown" from "none" would need the receiving widget to understand a new signal, and that is a separate decision. The service is started elsewhere through an Intent naming WidgetUpdateService.class, and nothing about that start is affected. The description at the head of the file and the return text of countPendingJobs do need to say that unreadable parts are left out.

A test should pin the two inputs above at 5 and 4, and the complete record at 10. It should also place the broken entry first, in the middle and last and expect the same total each time, cover an entry that is not an object, and cover delegators as an object in a record without quotas. An _embedded answer that also carries top-level documents should count only its users. Since the reading takes a JSONObject and returns a map, these cases need no provider, though the method is private and a test would have to reach it through reflection or through a stubbed request.

@@ -3,7 +3,8 @@
  * worker, then reports the result to AppWidget by broadcast. Each request first announces that
  * retrieval has started. If the printer qualifies, the service queries the provider and sends the
  * total; otherwise only the start notice goes out. The count comes from one provider call whose
- * JSON is read in one of three shapes and summed per user.
+ * JSON is read in one of three shapes and summed per user. A part of the answer that is missing or
+ * malformed is left out of the sum; the rest still counts.
  */
 package com.dranotia.mobile.print.mobileprintcore.widget;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.printer.AppConfig;
@@ -41,14 +43,13 @@
      * Counting total pending jobs of the user and delegators.
      *
      * @param provider {@link LspsaasService}
-     * @return total pending jobs, 0 on error
+     * @return total pending jobs that could be read, 0 if the request fails or the answer is
+     * not a JSON object
      */
     private int countPendingJobs(final LspsaasService provider) {
         // Stays null for any version other than 1.0, 1.1 or 2.0, so the parsing below fails and
         // the method returns 0.
         String jobsJson = null;
-        // Keyed by userId, so a user listed twice is counted once, with the last count put.
-        Map<String, Integer> userJobs = new HashMap<String, Integer>();
 
         try {
             int totalPendingJobs = 0;
@@ -68,35 +69,7 @@
 
             JSONObject jsonResponse = new JSONObject(jobsJson);
 
-            JSONArray delegatorsJson = new JSONArray();
-
-            // Three response shapes are handled: an _embedded.users array; a full user record,
-            // whose own documents count is added alongside delegators.users; or a plain delegators
-            // array. Anything else leaves the list empty and the total at 0.
-            if (jsonResponse.has("_embedded")) {
-                delegatorsJson = jsonResponse.getJSONObject("_embedded").getJSONArray("users");
-
-            } else if (jsonResponse.has("userId") && jsonResponse.has("documents")
-                    && jsonResponse.has("quotas") && jsonResponse.has("delegators")
-                    && jsonResponse.has("_links")) {
-
-                JSONArray jobs = jsonResponse.getJSONArray("documents");
-                userJobs.put(jsonResponse.getString("userId"), jobs.length());
-                delegatorsJson = jsonResponse.getJSONObject("delegators").getJSONArray("users");
-            } else if (jsonResponse.has("delegators")) {
-                delegatorsJson = jsonResponse.getJSONArray("delegators");
-            }
-
-            int size = delegatorsJson.length();
-            // Each entry must carry userId and jobCount, or getString/getInt throws and the whole
-            // method returns 0.
-            for (int i = 0; i < size; i++) {
-                JSONObject currentDelegatorJson = delegatorsJson.getJSONObject(i);
-
-                userJobs.put(
-                        currentDelegatorJson.getString("userId"),
-                        currentDelegatorJson.getInt("jobCount"));
-            }
+            Map<String, Integer> userJobs = collectUserJobs(jsonResponse);
 
             // Example: 3 own documents plus delegators with jobCount 2 and 5 give a total of 10.
             for (Integer value : userJobs.values()) {
@@ -110,6 +83,75 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Collecting pending jobs per user from the provider's answer.
+     * <p>
+     * Three response shapes are handled: an _embedded.users array; a user record with its own
+     * documents and, if present, its delegators; or delegators alone. A part that is missing
+     * or malformed adds nothing.
+     * </p>
+     *
+     * @param jsonResponse {@link JSONObject}
+     * @return pending jobs keyed by userId, empty if nothing could be read
+     */
+    private Map<String, Integer> collectUserJobs(final JSONObject jsonResponse) {
+        // Keyed by userId, so a user listed twice is counted once, with the last count put.
+        Map<String, Integer> userJobs = new HashMap<String, Integer>();
+
+        // When _embedded is present, nothing else in the answer is read.
+        if (jsonResponse.has("_embedded")) {
+            putJobCounts(userJobs, getUsers(jsonResponse.optJSONObject("_embedded")));
+            return userJobs;
+        }
+
+        // The user's own documents count whether or not delegators come with them.
+        JSONArray documents = jsonResponse.optJSONArray("documents");
+        if (jsonResponse.has("userId") && documents != null) {
+            userJobs.put(jsonResponse.optString("userId"), documents.length());
+        }
+
+        // Delegators are either a plain array or an object holding a users array.
+        JSONArray delegatorsJson = jsonResponse.optJSONArray("delegators");
+        if (delegatorsJson == null) {
+            delegatorsJson = getUsers(jsonResponse.optJSONObject("delegators"));
+        }
+        putJobCounts(userJobs, delegatorsJson);
+
+        return userJobs;
+    }
+
+    /**
+     * Getting the users array of a JSON object.
+     *
+     * @param holder {@link JSONObject}, may be null
+     * @return users array, null if there is none
+     */
+    private JSONArray getUsers(final JSONObject holder) {
+        return holder != null ? holder.optJSONArray("users") : null;
+    }
+
+    /**
+     * Adding the job count of each listed user.
+     *
+     * @param userJobs pending jobs keyed by userId
+     * @param usersJson {@link JSONArray}, may be null
+     */
+    private void putJobCounts(final Map<String, Integer> userJobs, final JSONArray usersJson) {
+        int size = usersJson != null ? usersJson.length() : 0;
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject currentUserJson = usersJson.getJSONObject(i);
+
+                userJobs.put(
+                        currentUserJson.getString("userId"),
+                        currentUserJson.getInt("jobCount"));
+            } catch (JSONException e) {
+                // An entry without a usable userId and jobCount is skipped, the others still count.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
